The adapter looks up a row's image path from its list in two separate ways: once when binding a row, and again in the tap handler. The tap handler also asks the holder for its position three times. Unify the lookup and read the tapped position once, keeping behaviour identical.

Today onBindViewHolder loads `imageData.get(position).imagePath` into Glide. The click listener in ImageViewHolder repeats the same list-and-field access, this time as `imageData.get(getAdapterPosition()).imagePath`. The onClick body calls getAdapterPosition() three times: once for the NO_POSITION check, once for the reported position, and once as the list index. All three calls happen in one main-thread callback, so they return the same value. Even so, the code reads as if they might differ, and the path lookup now lives in two places. If the way a row's path is derived ever changes, both spots have to change together.

I want one small private helper, getImagePath(int position), that returns `imageData.get(position).imagePath`. Both the bind and the tap handler will use it. In onClick, getAdapterPosition() will be read once into a local, and that local will be used for the guard, the reported position and the lookup. A private method on the outer class is reachable from the inner ViewHolder's anonymous listener, so nothing else has to move. I considered caching the path on the holder at bind time instead. That would break the documented intent that the path is read at tap time and follows items that moved since binding, so I am keeping the lookup at tap time.

Behaviour must stay exactly the same. The listener-null check and the NO_POSITION check still guard the call, and a tap between a data change and the next layout still reports nothing. The only difference is that the position is now read even when the listener is null, and that read has no side effects. The helper reads the current imageData field, so a list swapped in by filterNewData is still honoured. The existing comment about reading the position at tap time stays true.

For example, with a list of two images, a tap on the second row gives position 1 and the path of element 1 under both the old and new code. Binding position 0 passes element 0's path to Glide in both versions. A test should pin down that onItemClick receives the matching position and path, and that a tap while the position is NO_POSITION does not reach the listener.

@@ -45,9 +45,14 @@
     }
 
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        Glide.with(mContext).load(imageData.get(position).imagePath).centerCrop().into(holder.iv_images);
+        Glide.with(mContext).load(getImagePath(position)).centerCrop().into(holder.iv_images);
+    }
 
-
+    /**
+     * Path of the image at the given adapter position in the current list.
+     */
+    private String getImagePath(int position) {
+        return imageData.get(position).imagePath;
     }
 
     public void filterNewData(ArrayList<ImageData> imageData) {
@@ -91,8 +96,9 @@
                     // The position is read at tap time, not bind time, so the reported path
                     // follows items that have moved since binding. It is unknown (NO_POSITION)
                     // between a data change and the next layout pass, and such a tap is ignored.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(getAdapterPosition(), imageData.get(getAdapterPosition()).imagePath);
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, getImagePath(position));
                     }
                 }
             });
